The rounded-corner image view only takes its corner radius from the layout XML. Code that creates or reuses these views, such as list avatars or danmu icons, cannot change the radius at runtime or read back the configured value. Assigning the field would not help either, because the mask is only built during a layout whose bounds changed. A radius change on an already laid-out view would never reach the screen. The view needs a public way to set the radius in pixels and to get it back. A new value should show at once, and a value of 0 or less should switch masking off and free the mask.

Today the radius is read once in the three-argument constructor with `a.getDimension(0, this.radius)`, and nothing else writes it. The mask bitmap depends on that value, and it is created in only one place. `onLayout` calls `getRoundBitmap(width, height)` under the condition `changed && this.radius > 0.0f && width > 0 && height > 0`. So even with a setter that just assigned `radius`, a view that is already laid out would keep its old mask. It would also keep its old unmasked state if it started at 0. The next layout pass usually arrives with `changed` false, because the bounds are the same.

Two kinds of code probably want a runtime value. An adapter binds `avatar_iv` for list rows, and a danmu view holds an `mIcon` of this type. Both are natural places to want rounder or squarer images without a separate XML layout. I want a public setter and getter for the radius in pixels, the same unit `getDimension` returns, so the field keeps one meaning.

The setter has to keep the mask in step with the new radius. I make it rebuild the mask right away when the radius is positive and the view has a measured size. That reuses `getRoundBitmap` with `getMeasuredWidth()` and `getMeasuredHeight()`, the same values `onLayout` uses for `mRoundRect`. For a radius of 0 or less, or an unmeasured view, it drops the mask, and then it calls `invalidate()`. I considered a different route: set a flag and let `onLayout` rebuild, or call `requestLayout()`. But `requestLayout` does not make `changed` true, so the `onLayout` condition would still skip the rebuild. Loosening that condition would also rebuild the mask on every layout pass. Building directly in the setter is the smaller and more honest fix.

Dropping the mask needs the same recycle logic that `getRoundBitmap` already runs before allocating. I pull that into a private helper that recycles a live bitmap and always sets `maskBitmap` to null, and `getRoundBitmap` calls it. Inside `getRoundBitmap` the behaviour is unchanged, since the field is reassigned on the very next line anyway. In the setter it means `onDraw` sees a null mask, and its `radius > 0.0f` check already sends a non-positive radius to `super.onDraw`. An ALPHA_8 bitmap of the view's size is therefore not kept alive for a view that no longer masks.

Edge cases. Setting the value the view already has returns early, so rebinding the same radius in an adapter causes no new allocation and no redraw. A negative value acts like 0, matching the existing `> 0.0f` checks. If the setter runs before measurement, the width and height are 0, so no mask is built. The first layout then arrives with `changed` true and builds the mask from the stored radius, as it does today for XML values. If it runs after measurement but before the first layout, the mask is built twice, which is harmless. The capping in `getRoundBitmap` is untouched, so the field still holds the configured value and only the drawn corner is limited.

Two examples. Take a laid-out 61×200 view with no XML radius. Today nothing can round it: `radius` stays 0, `onDraw` always goes to `super.onDraw`, and there is no mask. With `setRadius(40f)` the field becomes 40 and a 61×200 mask is built. `cappedRadius` is `Math.min(40, 61 / 2)`, which is 30 because of the integer division, and the view redraws with 30-pixel corners. `getRadius()` still returns 40. Now call `setRadius(0f)` on the same view. The mask is recycled and nulled, and the next `onDraw` takes the plain path.

Some comments have to change with this. The field comment says the radius is read from the styleable attribute and stays 0 when that is absent; it should now mention the setter. The `onLayout` comment says the mask is rebuilt only when the bounds changed. That is still true of `onLayout` itself, but it should point to the setter as the other place that rebuilds it. The new methods do not route through `PatchProxy`, since they carry no dispatch ids.

A test should pin down several things. After layout, `setRadius` with a positive value produces a non-null mask of the measured size. Setting 0 or a negative value leaves `maskBitmap` null. Setting the same value twice does not replace the bitmap. Calling the setter before layout stores the value, and the first changed layout builds the mask. `getRadius` returns the uncapped value in every case.

@@ -34,8 +34,9 @@
     private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     /**
-     * Corner radius in pixels, read from the first attribute of the styleable. It stays 0 when the
-     * attribute is absent, which turns masking off.
+     * Corner radius in pixels, read from the first attribute of the styleable or set later through
+     * setRadius. It stays 0 when the attribute is absent and no value is set, which turns masking
+     * off.
      */
     private float radius;
 
@@ -61,6 +62,39 @@
         a.recycle();
     }
 
+    /**
+     * Returns the configured corner radius in pixels, before it is capped to the view size.
+     */
+    public float getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A value of 0 or less turns masking off and releases the
+     * mask. A measured view rebuilds its mask right away; otherwise the next layout builds it.
+     */
+    public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (radius > 0.0f && width > 0 && height > 0) {
+            getRoundBitmap(width, height);
+        } else {
+            releaseMaskBitmap();
+        }
+        invalidate();
+    }
+
+    private void releaseMaskBitmap() {
+        if (!(this.maskBitmap == null || this.maskBitmap.isRecycled())) {
+            this.maskBitmap.recycle();
+        }
+        this.maskBitmap = null;
+    }
+
     private void getRoundBitmap(int width, int height) {
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 15500,
                 new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -68,10 +102,7 @@
         }
         // Recycles the previous mask before allocating one of the new size, so a single mask
         // bitmap is held at a time.
-        if (!(this.maskBitmap == null || this.maskBitmap.isRecycled())) {
-            this.maskBitmap.recycle();
-            this.maskBitmap = null;
-        }
+        releaseMaskBitmap();
         // ALPHA_8 stores only coverage, which is all DST_IN reads from the mask.
         this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         // The corner radius may not exceed half of the shorter side
@@ -127,8 +158,9 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             this.mRoundRect.set(0.0f, 0.0f, (float) width, (float) height);
-            // The mask is rebuilt only when the bounds changed; a radius of 0 or a zero width or
-            // height skips it. If no mask exists yet, onDraw shows the image unmasked.
+            // Here the mask is rebuilt only when the bounds changed; setRadius rebuilds it when the
+            // radius changes on a measured view. A radius of 0 or a zero width or height skips it.
+            // If no mask exists yet, onDraw shows the image unmasked.
             if (changed && this.radius > 0.0f && width > 0 && height > 0) {
                 getRoundBitmap(width, height);
             }
